The phone number login screen only works when the number is typed as bare digits. A number pasted as "+86 138-0013-8000" fails the digit check and is handed to the password and WeChat steps as it stands.

Please accept numbers containing spaces, dashes, invisible formatting characters, full-width digits or a leading +86 or 0086 before an 11-digit number. All three ways off the screen should pass on plain digits, and tapping login should show the cleaned number in the field. Input of only blanks or dashes should count as empty. Anything that still isn't a number should stay as typed and be refused.

The screen has three exits: the login button, the switch to password login and the WeChat privacy step. Each of them copies mBind.phoneNumber.text.toString() into viewModel.mobile, so whatever characters sit in the field become the shared number. Nothing between the field and the view model distinguishes the number itself from the way somebody wrote it down.

For the login button this ends in a refusal. The comment on onLoginBtnClick gives the order of the checks: agreement box, empty input, non-digit input. With "+86 138-0013-8000" in the field and the box ticked, mobile holds the plus sign, the space and both dashes, so the third check stops the user even though the number is perfectly good. The user has to work out which characters are unwelcome and delete them by hand.

The other two exits do not refuse anything, at least not in their click listeners. They store the same raw text and switch screens at once, so the password screen is prefilled with the formatted version. Cleaning only inside onLoginBtnClick would therefore fix one path and leave two. I want one private function, enteredMobile, that reads the field and returns the number to use, and all three paths should call it.

The cleaning itself belongs in a function without any view access, so I put normalizeMobile in the companion object. It takes a string and returns a string, and it uses only the Kotlin and Java standard libraries, which means a plain JVM test can call it. It is internal rather than private for that reason, while the helper constants stay private.

I consider a TextWatcher on the field and decide against it. Rewriting text while somebody types means managing the cursor and guarding against re-entry, and it would fight with the setText call in initData. An input filter has a different weakness: it sees fragments of text, so it cannot tell whether a leading +86 belongs to a complete number. Cleaning at the moment the number is used sees the whole text and needs no state.

The first step drops separators. I use Unicode categories instead of a list of characters: whitespace, dash punctuation and format characters. Contact apps and web pages often use a non-breaking space or an en dash, and copied numbers can carry invisible direction marks that a user has no way to see or delete. The same loop turns every decimal digit into its ASCII form through Character.digit, because Chinese input methods can produce full-width digits. Such digits probably pass today's check, since Android's digit test follows Unicode, and would then travel onwards in a form the server may not expect.

The second step removes the country code, and here I want to be strict. The prefix goes only when it is +86 or 0086 and exactly 11 more characters follow. "+86 138-0013-8000" compacts to "+8613800138000", which is 14 characters long, 3 for the prefix and 11 for the number, so the result is "13800138000". The input "0086138" has only 3 characters after the prefix, so it stays "0086138" as it is now. I leave a bare leading 86 alone, because without a plus sign or the two zeros it is a guess.

The last step protects everything that is not a phone number. If the outcome contains anything besides ASCII digits, normalizeMobile returns the raw input. "+1 415 555 0100" compacts to "+14155550100", the plus sign remains, and so the text comes back exactly as typed and the non-digit check refuses it as before. The same rule means that a text such as "foo-bar" keeps its dash on the way to the password screen, so I do not mangle input I fail to understand.

One consequence needs a deliberate decision. A field holding three spaces gives "   " today, which is not empty and so ends at the non-digit check. Under the new code the separators vanish and the result is an empty string, which meets the empty-input check instead. That is the more helpful message for somebody who has entered no number, so I keep it. A number that is already plain, such as "13800138000", comes back equal to what was typed.

On the login path the user should also see what is being used, because a verification code is about to go to that number. After storing mobile I compare it with the text in the field and call initData when they differ. initData already puts viewModel.mobile into the field and moves the cursor to the end, so no second way of filling the field is needed. The comparison keeps the cursor where it is when nothing changes. This happens before the checks, so the cleaned number also appears if the agreement box is still unticked. The other two exits leave the screen straight away and need no such refresh in their listeners.

The public surface stays as it is. LoginActivity creates this fragment through newInstance() without arguments, and that keeps working. An existing test clicks tv_login_wx on the fragment, and with an empty field that path still stores an empty string. One thing remains to be checked in the layout: if phoneNumber has a maxLength of 11 or a restrictive input type, a pasted number is cut or filtered before this code sees it, and the limit would have to be relaxed for the prefix to get through.

Tests should pin normalizeMobile directly: the formatted number above, the 0086 form with and without spaces, a number wrapped in direction marks, full-width digits, the short "0086138", the foreign number and blanks only. At screen level, one case per exit should confirm that viewModel.mobile holds "13800138000" after the formatted number is entered. A further one should confirm that the field shows it after a login tap with the agreement box unticked.

@@ -1,8 +1,9 @@
 /*
  * Login screen where the user enters a phone number before moving on to code login, password login
  * or the WeChat privacy step. The fragment and its sibling fragments share an activity-scoped
- * LoginViewModel: each exit path writes the typed number into viewModel.mobile, and initData reads
- * it back whenever the fragment is hidden or shown. A soft-keyboard listener slides rlContent up
+ * LoginViewModel: each exit path writes the entered number, cleaned up by normalizeMobile, into
+ * viewModel.mobile, and initData reads it back whenever the fragment is hidden or shown, or when
+ * the login button changes the number. A soft-keyboard listener slides rlContent up
  * so the form stays visible. The cached bottomHeight comes from the first global layout pass, or
  * is read lazily on the first keyboard event.
  */
@@ -103,14 +104,14 @@
             onLoginBtnClick()
         }
 
-        // Stores the typed number before switching, so the password screen can prefill it.
+        // Stores the entered number before switching, so the password screen can prefill it.
         mBind.tvLoginType.setOnClickListener {
-            viewModel.mobile = mBind.phoneNumber.text.toString()
+            viewModel.mobile = enteredMobile()
             (mActivity as LoginActivity).showPwdFragment()
         }
 
         mBind.tvLoginWx.setOnClickListener {
-            viewModel.mobile = mBind.phoneNumber.text.toString()
+            viewModel.mobile = enteredMobile()
             (mActivity as LoginActivity).showWxPrivacy()
         }
 
@@ -135,6 +136,13 @@
         initData()
     }
 
+    /**
+     * The number in the phone field in the form that the other login screens should receive.
+     */
+    private fun enteredMobile(): String {
+        return normalizeMobile(mBind.phoneNumber.text.toString())
+    }
+
     override fun initData() {
         mBind.phoneNumber.setText(viewModel.mobile)
         // Places the cursor at the end of the restored number.
@@ -148,14 +156,21 @@
     }
 
     /**
+     * Works on the normalised number, so separators and a country code do not fail the checks. The
+     * field is updated to that number first, even if a check then fails.
+     *
      * Checks run in order: agreement checkbox (on the activity's binding), then empty input, then
      * non-digit input. Only if all pass does it proceed to the verification-code screen. With an
      * unchecked box and an empty number, only the agreement message is shown.
      */
     fun onLoginBtnClick() {
         Utils.KeyBoard(mBind.phoneNumber, true)
-        val mobile: String = mBind.phoneNumber.text.toString()
+        val mobile: String = enteredMobile()
         viewModel.mobile = mobile
+        // Shows the number that is really used, so the user can check it before a code is sent.
+        if (mobile != mBind.phoneNumber.text.toString()) {
+            initData()
+        }
         val bind = (mActivity as LoginActivity).mBind
         val cbAgreement = bind.cbAgreement
 
@@ -173,6 +188,52 @@
     }
 
     companion object {
+        /**
+         * The ways in which the mainland China country code is commonly written.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Number of digits in a mainland China mobile number, without the country code.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Reduces a typed or pasted phone number to plain ASCII digits. For example,
+         * "+86 138-0013-8000" becomes "13800138000". The country code is only removed when a
+         * complete number follows it. Input that is not a number is returned unchanged.
+         */
+        internal fun normalizeMobile(raw: String): String {
+            val builder = StringBuilder(raw.length)
+            for (char in raw) {
+                if (isSeparator(char)) {
+                    continue
+                }
+                // Also maps full-width digits, which Chinese input methods can produce, to ASCII.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    builder.append(digit)
+                } else {
+                    builder.append(char)
+                }
+            }
+            val compact = builder.toString()
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+            }
+            val number = if (prefix == null) compact else compact.substring(prefix.length)
+            return if (number.all { it in '0'..'9' }) number else raw
+        }
+
+        /**
+         * Spaces, dashes and invisible format characters such as copied text direction marks.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace()
+                    || char in CharCategory.DASH_PUNCTUATION
+                    || char in CharCategory.FORMAT
+        }
+
         fun newInstance(): LoginPhonetFragment {
             return LoginPhonetFragment()
         }
